The primitive array writer repeats the same bracket-and-comma loop six times, once each for int, short, long, boolean, float and double arrays. The only thing that differs between the copies is how a single element is written, but that is hard to see because each copy also repeats the opening bracket, the separator check and the closing bracket. Any change to how arrays are framed would have to be made six times and kept in step. The array framing should exist once, with the per-type element formatting kept separate. The JSON produced for every array type must stay exactly as it is today.

Today `write` checks the array type through a chain of `instanceof` tests. For int, short, long, boolean, float and double arrays it casts to the concrete array type, writes `[`, loops over the elements with a comma before each one except the first, writes the element, writes `]` and returns. byte arrays go to `writeByteArray`. Anything else falls into the final else and is cast to `char[]` for `writeChars`, which means an unsupported object fails there with a ClassCastException.

The six loop blocks are almost identical. Apart from the cast, the only differing line is the element write: `writeInt` for int and short, `writeLong` for long, `writeBoolean` for boolean, and for float and double a NaN check that writes null or else appends `Float.toString` or `Double.toString`. Everything around that line is copied. That is the weakness to fix. The framing logic is the part most likely to change, and it currently lives in six places.

My plan is to split the two concerns. The framing becomes one block: one `instanceof` test that accepts any of the six array types, one loop over the length, and one call per element to a private static helper that writes the element at a given index. The helper holds the per-type logic as an `instanceof` chain. Each branch writes exactly what the matching loop body writes now.

To loop without knowing the concrete type, I need the length of an arbitrary primitive array. `java.lang.reflect.Array.getLength` does that without boxing, and the file already imports `Type` from the same package, so adding `java.lang.reflect.Array` fits. I only call it after the combined `instanceof` test has confirmed the object is one of the six array types, so it never sees a non-array.

I also considered the nearer approach of one private method per type, each with its own loop. That only moves the six copies of the framing somewhere else. Lambdas or a small strategy interface per type would also work, but the file has no functional style to build on, and that would add a type for little gain. Reading elements with `Array.get` would box every element. Reading with `Array.getInt` and similar calls would still need per-type dispatch to pick the right writer. Casting inside the helper is the most direct and keeps each branch identical to today's loop body.

The cost is that the `instanceof` chain now runs once per element instead of once per array. These are cheap type checks on the same object, so the JIT will most likely treat them as predictable branches. It is a small price for one framing loop, but I note it in case someone profiles large double arrays later.

The order of checks in the helper matters only for readability, because the six types are disjoint. I keep it in the same order as the original blocks: int, short, long, boolean, float, double. The last branch is a plain else that casts to `double[]`. That is safe because the caller has already limited the object to the six accepted types, and by then the other five have been ruled out. The `// float` and `// double` comments move into the helper with their branches. The short branch still passes a `short` to `writeInt`, widened exactly as before.

The byte and char handling stays untouched, and so does its failure mode. An object that is none of the six types skips the combined block, is not a `byte[]`, and reaches the `(char[])` cast, which throws ClassCastException just as it does now. A `String[]` or an `Integer` passed by mistake therefore behaves the same. The null branch at the top also stays, still writing via `writeNullWith(SerializerFeature.WriteNullListAsEmpty)`.

The helper declares `throws IOException` like `write` does, because it calls the same `SerializeWriter` methods that the loop bodies call today. Declaring it costs nothing even if those particular calls never throw a checked exception. It takes `SerializeWriter` as a parameter rather than the serializer, since only `out` is used inside the loops. It is private and static, so nothing outside the class can start depending on it. `INSTANCE` and the public `write` signature do not change.

Two examples. An `int[]` of `{1, 2}` today writes `[`, then `writeInt(1)`, `,`, `writeInt(2)`, then `]`, giving `[1,2]`. Afterwards the combined check accepts it, `Array.getLength` returns 2, and the helper's int branch writes 1 and then 2, with the comma between them from the shared loop, again giving `[1,2]`. A `float[]` of `{1.5f, Float.NaN}` today gives `[1.5,null]`: `Float.toString(1.5f)` is `1.5` and NaN goes to `writeNull`. Afterwards the float branch of the helper does the same checks in the same order, so the output is again `[1.5,null]`. An empty `long[]` gives `[]` both before and after, because the loop body never runs.

Tests should pin down the exact output for each of the six types, including at least one empty array and one single-element array, so the comma placement is checked at both boundaries. The NaN-to-null mapping needs coverage for both float and double. The float case also needs coverage to show that float values still go through `Float.toString` and not a widened double, for example that `0.1f` appears as `0.1` and not as the longer double expansion. The short case should show negative values surviving the widening. The byte[] and char[] paths should still route to their dedicated writers. A non-array argument should still raise ClassCastException.

No other file needs to change. The class is reached through `INSTANCE` and the `ObjectSerializer` interface, and neither changes shape. The change is limited to the new import, the merged framing block that replaces the int block, removal of the five now-redundant blocks, and the new helper at the end of the class.

@@ -1,6 +1,7 @@
 package app.serial;
 
 import java.io.IOException;
+import java.lang.reflect.Array;
 import java.lang.reflect.Type;
 
 public class PrimitiveArrayWriter implements ObjectSerializer {
@@ -14,92 +15,16 @@
             return;
         }
 
-        if (object instanceof int[]) {
-            int[] list = (int[]) object;
+        if (object instanceof int[] || object instanceof short[] || object instanceof long[]
+                || object instanceof boolean[] || object instanceof float[] || object instanceof double[]) {
+            int length = Array.getLength(object);
 
             out.write('[');
-            for (int i = 0; i < list.length; ++i) {
+            for (int i = 0; i < length; ++i) {
                 if (i != 0) {
                     out.write(',');
                 }
-                out.writeInt(list[i]);
-            }
-            out.write(']');
-            return;
-        }
-
-        if (object instanceof short[]) {
-            short[] list = (short[]) object;
-
-            out.write('[');
-            for (int i = 0; i < list.length; ++i) {
-                if (i != 0) {
-                    out.write(',');
-                }
-                out.writeInt(list[i]);
-            }
-            out.write(']');
-            return;
-        }
-
-        if (object instanceof long[]) {
-            long[] list = (long[]) object;
-
-            out.write('[');
-            for (int i = 0; i < list.length; ++i) {
-                if (i != 0) {
-                    out.write(',');
-                }
-                out.writeLong(list[i]);
-            }
-            out.write(']');
-            return;
-        }
-
-        if (object instanceof boolean[]) {
-            boolean[] list = (boolean[]) object;
-            out.write('[');
-            for (int i = 0; i < list.length; ++i) {
-                if (i != 0) {
-                    out.write(',');
-                }
-                out.writeBoolean(list[i]);
-            }
-            out.write(']');
-            return;
-        }
-
-        if (object instanceof float[]) { // float
-            float[] list = (float[]) object;
-            out.write('[');
-            for (int i = 0; i < list.length; ++i) {
-                if (i != 0) {
-                    out.write(',');
-                }
-                float floatValue = list[i];
-                if (Float.isNaN(floatValue)) {
-                    out.writeNull();
-                } else {
-                    out.append(Float.toString(floatValue));
-                }
-            }
-            out.write(']');
-            return;
-        }
-
-        if (object instanceof double[]) { // double
-            double[] list = (double[]) object;
-            out.write('[');
-            for (int i = 0; i < list.length; ++i) {
-                if (i != 0) {
-                    out.write(',');
-                }
-                double doubleValue = list[i];
-                if (Double.isNaN(doubleValue)) {
-                    out.writeNull();
-                } else {
-                    out.append(Double.toString(doubleValue));
-                }
+                writeElement(out, object, i);
             }
             out.write(']');
             return;
@@ -113,4 +38,30 @@
             out.writeChars(chars);
         }
     }
+
+    private static void writeElement(SerializeWriter out, Object array, int index) throws IOException {
+        if (array instanceof int[]) {
+            out.writeInt(((int[]) array)[index]);
+        } else if (array instanceof short[]) {
+            out.writeInt(((short[]) array)[index]);
+        } else if (array instanceof long[]) {
+            out.writeLong(((long[]) array)[index]);
+        } else if (array instanceof boolean[]) {
+            out.writeBoolean(((boolean[]) array)[index]);
+        } else if (array instanceof float[]) { // float
+            float floatValue = ((float[]) array)[index];
+            if (Float.isNaN(floatValue)) {
+                out.writeNull();
+            } else {
+                out.append(Float.toString(floatValue));
+            }
+        } else { // double
+            double doubleValue = ((double[]) array)[index];
+            if (Double.isNaN(doubleValue)) {
+                out.writeNull();
+            } else {
+                out.append(Double.toString(doubleValue));
+            }
+        }
+    }
 }
